Renaming an attachment's media id only touches the first stored attachment that carries the old id. Nothing in the store prevents several attachments from sharing one media id, and in that case the others keep pointing at the old id with no sign that they were left behind.

We need a way to rename every stored attachment with a given media id at once, all or none, and get all the renamed attachments back, or an empty result when nothing matches. The existing single rename must keep behaving exactly as it does today for its current callers.

Today updateAttachment looks up RealmAttachment by mediaId, takes findFirst, sets the new id in a transaction and returns the mapped model. Its own comment says that only the first match is renamed. That is fine as long as a media id belongs to exactly one stored attachment, but the code does not guarantee that. The function assigns mediaId on a managed object, which Realm refuses for a primary key, so mediaId is not one and the store does not enforce uniqueness through it. Whether duplicates are common in practice still has to be checked, for example when the same media is attached to two answers.

Take two stored attachments that both have the media id "local-1", and a call with "local-1" and "srv-9". Under the present lines one of them ends up with "srv-9" and is returned, while the other still says "local-1". The caller gets a single non-null Attachment, so nothing tells it that a second one exists. Calling again with the same arguments would pick up the next one, and a caller could loop until null comes back, but that costs one Realm instance and one transaction per attachment and can stop halfway.

I could change updateAttachment itself to rename every match, but it returns a single Attachment?, and QuestionAnswerRepositoryImpl passes that value straight on. Renaming several and reporting one would hide the very thing a caller needs to know, and it would alter what existing callers get. A boolean parameter has the same trouble with the return type. So I add a separate function, updateAllAttachments, which takes the same two ids and returns a List<Attachment>. With the example above it gives a list of two attachments, both now "srv-9", and no stored attachment is left with "local-1". With an id that nobody has, it gives an empty list, where the single version gives null.

The part that needs care is that Realm query results are live. Once an attachment has its new id it no longer satisfies the query for the old one, so walking the results while renaming, or mapping them afterwards, could skip entries or come back empty. I therefore copy the matches into an ordinary mutable list before touching any id, then rename from that list and map from it too. The list holds the managed objects themselves, so the mapper sees the new id.

The single version queries before it opens its transaction. For the new one I run the query inside, because the promise is "every attachment": beginning a write brings the instance up to the latest data, and no other thread can write until it finishes. All renames then sit in one transaction, so an exception part way rolls all of them back. The price is that a call with no match still opens a write transaction that changes nothing, which the single version avoids by returning early. I accept that for the stronger guarantee.

Mapping has to happen before use closes the Realm, as it does in updateAttachment, so the mapped list is the last expression of the block. I use mapNotNull there because updateAttachment is declared nullable and I have not confirmed whether the mapper itself can return null; if it never does, nothing is dropped.

Both functions now need the same lookup by mediaId, so I move the where and equalTo calls into a private helper that returns a RealmQuery, and each function finishes it with findFirst or findAll. That needs one import. The query built for updateAttachment is the same as before, so its result, its null case and its transaction do not change. The comment at the top of the file and the one on updateAttachment should also say which function renames one and which renames all.

A test against an in-memory Realm should store two attachments with the same media id and one with a different id, call the new function, and check that two models come back with the new id, that no attachment is left with the old one and that the third is untouched. It should also pin the empty list for an unknown id. A last case should confirm that updateAttachment, on the same data, still renames exactly one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads question corrections, and renames attachment media ids, in the default Realm.
  * Each call opens and closes its own Realm instance. getCorrection returns an unmanaged copy, so
- * the result stays usable after the instance closes. updateAttachment maps the attachment to a
- * model while the instance is still open.
+ * the result stays usable after the instance closes. updateAttachment renames one attachment and
+ * updateAllAttachments renames every one with the old id. Both map to models while the instance
+ * is still open.
  */
 package com.m360.android.core.attempt.data.realm
 
@@ -12,6 +13,7 @@
 import com.m360.android.core.courseelement.data.api.entity.correction.ApiCorrection
 import com.m360.android.core.courseelement.data.realm.entity.correction.RealmCorrection
 import io.realm.Realm
+import io.realm.RealmQuery
 import javax.inject.Inject
 
 class QuestionAnswerRealmRepository @Inject constructor() {
@@ -46,13 +48,12 @@
         }
 
     /**
-     * Returns null when no attachment has oldMediaId. Only the first match is renamed.
+     * Returns null when no attachment has oldMediaId. Only the first match is renamed, see
+     * updateAllAttachments to rename all of them.
      */
     fun updateAttachment(oldMediaId: String, newMediaId: String): Attachment? =
         Realm.getDefaultInstance().use { realm ->
-            val realmAttachment = realm
-                .where(RealmAttachment::class.java)
-                .equalTo("mediaId", oldMediaId)
+            val realmAttachment = attachmentsWithMediaId(realm, oldMediaId)
                 .findFirst()
                 ?: return null
 
@@ -65,4 +66,28 @@
             // Mapped before use closes the Realm. This return exits updateAttachment itself.
             return attachmentMapper.map(realmAttachment)
         }
+
+    /**
+     * Renames every attachment that has oldMediaId, in a single transaction, and returns the
+     * renamed attachments. The list is empty when there is no match.
+     */
+    fun updateAllAttachments(oldMediaId: String, newMediaId: String): List<Attachment> =
+        Realm.getDefaultInstance().use { realm ->
+            val renamed = mutableListOf<RealmAttachment>()
+
+            realm.executeTransaction { transactionRealm ->
+                // Query results are live and a renamed attachment no longer matches, so the
+                // matches are copied to a plain list before any id changes.
+                renamed.addAll(attachmentsWithMediaId(transactionRealm, oldMediaId).findAll())
+                renamed.forEach { it.mediaId = newMediaId }
+            }
+
+            // Mapped before use closes the Realm.
+            renamed.mapNotNull { attachmentMapper.map(it) }
+        }
+
+    private fun attachmentsWithMediaId(realm: Realm, mediaId: String): RealmQuery<RealmAttachment> =
+        realm
+            .where(RealmAttachment::class.java)
+            .equalTo("mediaId", mediaId)
 }
